Log rows for hidden or odd entries display badly. When the call log stores one of its placeholder values (-1, -2 or -3) instead of a number, the row shows that raw value rather than the private-number label. A name, SMS body or block reason made only of spaces counts as real text and shows up as a blank title or an empty second line. A row with no timestamp, or one stamped after the device clock, is passed straight to the "time ago" formatting. These rows should read like any other private or empty entry.

The row texts are built by `format`. It first decides whether the entry is private, and it does so only when both `mName` and `mNumber` are empty by `TextUtils.isEmpty`. Everything else goes through `phoneUtil.parse(mNumber, defRegion)`. If the parse throws, the catch block falls back to the raw `mName` and `mNumber`. After that, `mText2` takes the body or the reason as it stands, and `mTextTime` is `TimeUtils.formatTimeAgo(context, now, mCreated)` with no look at `mCreated`.

The first gap is hidden numbers. The platform call log does not always leave the number empty for a withheld caller. It commonly stores "-1", "-2" or "-3" for unknown, restricted and payphone calls. Such a value is not empty, so it misses the private branch and goes to the parser. That is probably rejected as too short or not a number, which lands in the catch block, and the title becomes the literal placeholder. Take an entry with `mName` null, `mNumber` "-2" and `mCount` 3. Today it most likely shows "-2 (3)". With the change it shows the `private_number` string followed by " (3)". If a contact name is present with such a placeholder, today the catch block puts the name in the title and "-2" in `mText1`. With the change the name stays and `mText1` stays null, so the list hides the second line. It already checks `getText1()` with `TextUtils.isEmpty`.

The second gap is whitespace. `TextUtils.isEmpty` treats "  " as present. A name of a couple of spaces with an empty number skips the private branch. The parse of the empty number then fails, and the catch block sets the title to the blank name, so the row has no visible title at all. The same test decides whether the list shows the body line, so a body or reason of only spaces leaves an empty line. The number itself may also carry stray surrounding spaces, and there is no reason to hand those to the parser or the formatter.

The third gap is the timestamp. `mCreated` comes from a cursor column. A zero or negative value means the time is simply not known, and formatting it as "time ago" probably gives a span of decades. A value later than `now` is possible when a message carries a sender-side time or the clock moved backwards. It gives `formatTimeAgo` a negative span, and that helper most likely is not written for one.

I want a single small helper that turns a blank string into null and leaves any other string untouched. I will use it for the name, the body and the reason. It must return the original string rather than a trimmed copy. A body with leading spaces or a name with padding keeps exactly its current text, and only the all-blank case changes. The number is different: there I do trim, because the trimmed form is what gets compared with the placeholders and handed to `parse` and `PhoneUtils.formatPhoneNumber`.

For hidden numbers I keep a private constant with the three placeholder values and a private predicate that also treats null and empty as hidden. Then the private branch becomes one condition. If the number is hidden, the title is the non-blank name if there is one, and otherwise the private label. The parser is never called in that case. The parse path itself keeps its current shape. It works on the trimmed number and tests the non-blank name instead of `mName`, and the catch block falls back to the same two values.

I considered widening the check by asking libphonenumber whether the parsed number is valid, and calling it private when it is not. That would hide real but oddly formatted numbers and alphanumeric SMS senders. Those currently show their text, and should keep doing so through the catch fallback. A fixed list of the values the call log uses as placeholders is narrower and matches what the data actually contains.

`getFriendlyName` has the same whitespace weakness, so it moves to the same helper. It returns the name when it has visible characters and the number otherwise. For every name that is not blank, the result is exactly what it is today. It cannot use the private label because it has no `Context`, and changing its signature would break existing callers, so the placeholder case stays as it is there.

For the time, a row with `mCreated` at zero or below gets a null `mTextTime`. The list passes that to `setText`, which shows nothing. A positive stamp is clamped with `Math.min(mCreated, now)`, so a future row reads as if it happened at `now`. For example, `mCreated` = `now` + 60000 today asks the formatter about minus one minute. With the change it asks about zero elapsed time, so the row reads as now. Every positive stamp at or before `now` is passed through unchanged.

The `mText2` assignment keeps choosing between `mReason` and `mBody` with `isCallLog()`, and it now wraps the choice in the blank check. A call entry with a reason of " " therefore gets null, and the list hides that line as it already does for a null reason.

Outside the edge cases nothing moves. A named entry with a parseable number still gets the name as title and the formatted number as `mText1`. An unnamed one still gets the formatted number plus "location - carrier". The count suffix still appears only when `mCount > 1`, and `mIsFormated` still makes the whole thing run once. `getLogType` and `isCallLog` are untouched, so what is written to the providers is unaffected. The method's doc comment has to grow a sentence, because it currently promises only the ordinary cases.

A test should cover these cases. A null name with "-1", "-2", "-3", "" and null all give the private label. A name with "-2" gives the name and a null text1. A name of spaces with a real number gives the formatted number as the title. A body of "\n " gives a null text2. `mCreated` of 0 gives a null time text. A stamp after `now` formats the same as one equal to `now`. A plain number such as a normal national number must still produce exactly the title and text1 it produces today.

@@ -37,6 +37,12 @@
     private String mText2;
     private String mTextTime;
 
+    /**
+     * Values the call log stores in place of a number when the caller hid it or the network did
+     * not deliver one: unknown, private (restricted) and payphone.
+     */
+    private static final String[] HIDDEN_NUMBERS = {"-1", "-2", "-3"};
+
     public boolean isCallLog() {
         return mType == 1 || mType == 4 || mType == 5;
     }
@@ -61,13 +67,17 @@
     }
 
     public String getFriendlyName() {
-        return TextUtils.isEmpty(mName) ? mNumber : mName;
+        String name = nonBlank(mName);
+        return name != null ? name : mNumber;
     }
 
     /**
      * Builds the row texts once: the title is the name or the formatted number (with the row count
      * when above one), text1 the formatted number under a name or else "location - carrier", text2
-     * the SMS body or, for a call, the block reason, and the time as "time ago" from now.
+     * the SMS body or, for a call, the block reason, and the time as "time ago" from now. A missing
+     * number or one of the call log's hidden-number placeholders shows as a private number (or just
+     * the name), a blank name, body or reason counts as absent, a row without a timestamp gets no
+     * time text and one stamped after now reads as now.
      */
     public void format(Context context, PhoneNumberUtil phoneUtil,
             PhoneNumberOfflineGeocoder geocoder, PhoneNumberToCarrierMapper carrierMapper,
@@ -77,14 +87,17 @@
         }
         mIsFormated = true;
 
-        if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mNumber)) {
-            mTitle = context.getString(R.string.private_number);
+        String name = nonBlank(mName);
+        String number = mNumber == null ? null : mNumber.trim();
+        if (isHiddenNumber(number)) {
+            // Nothing worth parsing or formatting: show the name alone, else the private label.
+            mTitle = name != null ? name : context.getString(R.string.private_number);
         } else {
             try {
-                Phonenumber.PhoneNumber phone = phoneUtil.parse(mNumber, defRegion);
-                String formatNumber = PhoneUtils.formatPhoneNumber(phoneUtil, phone, mNumber,
+                Phonenumber.PhoneNumber phone = phoneUtil.parse(number, defRegion);
+                String formatNumber = PhoneUtils.formatPhoneNumber(phoneUtil, phone, number,
                         defRegion);
-                if (TextUtils.isEmpty(mName)) {
+                if (name == null) {
                     mTitle = formatNumber;
                     String loc = geocoder.getDescriptionForNumber(phone, Locale.ENGLISH);
                     String carrier = carrierMapper.getNameForNumber(phone, Locale.ENGLISH);
@@ -94,15 +107,15 @@
                         mText1 = carrier;
                     }
                 } else {
-                    mTitle = mName;
+                    mTitle = name;
                     mText1 = formatNumber;
                 }
             } catch (Throwable e) {
-                if (!TextUtils.isEmpty(mName)) {
-                    mTitle = mName;
-                    mText1 = mNumber;
+                if (name != null) {
+                    mTitle = name;
+                    mText1 = number;
                 } else {
-                    mTitle = mNumber;
+                    mTitle = number;
                 }
             }
         }
@@ -110,8 +123,38 @@
             mTitle = mTitle + " (" + mCount + ")";
         }
 
-        mText2 = isCallLog() ? mReason : mBody;
-        mTextTime = TimeUtils.formatTimeAgo(context, now, mCreated);
+        mText2 = nonBlank(isCallLog() ? mReason : mBody);
+        if (mCreated > 0) {
+            // A row stamped ahead of the device clock reads as "just now", not a negative span.
+            mTextTime = TimeUtils.formatTimeAgo(context, now, Math.min(mCreated, now));
+        } else {
+            mTextTime = null;
+        }
+    }
+
+    /**
+     * True when there is no usable number: null, empty or one of the call log's placeholders.
+     */
+    private static boolean isHiddenNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        for (String hidden : HIDDEN_NUMBERS) {
+            if (hidden.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged when it has any visible character, otherwise null.
+     */
+    private static String nonBlank(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getTitle() {
